The ad loader factory hides what it supplies. It acts as a provider of nothing in particular and `get` hands back a plain `Object`, so anyone using it must cast, and wiring it to the wrong type compiles and only fails at run time. It also runs a null check that its own comment says can never fail. We want the factory to state that it supplies an `ExecutorBound<AdLoadListener>`, so mismatched use is rejected by the compiler, and the pointless check gone. Callers must still receive a new listener bound to the background executor on each call.

The class declares `implements Provider` with no type argument, and `get` is declared to return `Object`. Yet the value it passes on is built as an `ExecutorBound<AdLoadListener>` around a new `LoadedAdListener`, so the exact type is known right where the object is made and is then thrown away at the factory's edge. The only promise left on the result is a runtime one: `Preconditions.checkNotNull` with a message about returning null, applied to the value of a `new` expression. The comment above it already concedes that the check cannot fire. So the weak guarantee is enforced by something that does nothing, while the useful one, the type, is missing.

The raw interface costs more than an extra cast. Take a caller that writes `ExecutorBound<AdLoadListener> bound = factory.get();`. Under the present declaration this does not compile, because `get` gives an `Object`, so the caller has to add an unchecked cast. Now take a mistaken assignment, `Provider<String> names = factory;`. Today the compiler lets it through with at most an unchecked warning, and `String name = names.get();` then fails with a `ClassCastException` at the point of use, away from the wiring mistake. Once the class implements `Provider<ExecutorBound<AdLoadListener>>`, the first statement compiles without a cast and the second is refused by the compiler where it is written.

I could leave the interface raw and only narrow the return type of `get`, since a more specific return type is a legal override. That would help code holding the concrete factory, but injection code usually holds a `Provider`, and through a raw one the result is still `Object`. The type argument has to go on the `implements` clause for the mismatch to be caught at the wiring point. With that in place `get` has to be declared with the same type, so the two belong together.

As for the check, one choice is to keep it as a convention for provider methods. I don't think it earns its place. Java's `new` either gives a reference or throws, so no input reaches the message, and the comment exists only to explain why the call is useless. Returning the `ExecutorBound` directly says the same thing more plainly. If the `LoadedAdListener` constructor throws, that exception passes to the caller exactly as it does now, because the check only runs after construction has succeeded. The arguments to both constructors, and the pairing with `AdExecutors.BACKGROUND`, stay as they are.

Compatibility needs some thought, because this is a public class. Code that keeps the factory in a raw `Provider` or in a `Provider<ExecutorBound<AdLoadListener>>` still compiles, and a cast to the correct type on the result of `get` becomes redundant but remains legal. Already compiled code that calls `get` expecting `Object` also keeps working, since the compiler emits a bridge method with the erased signature. What does stop compiling is source that assigns the factory to a provider of some other type argument, including a wildcard form such as `Provider<ExecutorBound<?>>`. That is the intended strictness, but the wiring code still has to be checked for such a use; it probably has none.

The file's opening comment says the result is checked against null before it is returned, which would become false, so it has to describe the new arrangement instead. The comment on `get`, that every provider is asked again on each call, remains right, and it is worth adding there what the caller receives.

A test should assign the factory to a `Provider<ExecutorBound<AdLoadListener>>` without a cast or a suppressed warning, which pins the declaration at compile time. With stub providers it should then call `get` twice and assert that the two results are non-null and are different objects. That covers what the old check pretended to guard, and also guards against someone later sharing one instance by accident.

@@ -2,8 +2,9 @@
  * Builds the ad load listener for dependency injection. get pulls a Context, a zzazn, a jg and an
  * AdsConfig from their providers and passes them, with the module, to provideAdLoader. That method
  * wraps a new LoadedAdListener in an ExecutorBound tied to AdExecutors.BACKGROUND, so the listener
- * is paired with the background executor. The result is checked against null before it is
- * returned.
+ * is paired with the background executor. The factory is declared as a Provider of exactly that
+ * type, so a caller needs no cast and the compiler rejects wiring to any other type. Both objects
+ * are created anew for each call, so the result is never null and is returned without a check.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 import com.google.android.gms.internal.ads.jg;
 import com.google.android.gms.internal.ads.zzazn;
 
-public final class AdLoaderFactory implements Provider {
+/**
+ * Provides the {@link AdLoadListener} together with the executor it is bound to.
+ *
+ * <p>The type argument of {@link Provider} is part of what this class promises: it has to match
+ * what {@link #provideAdLoader} builds, and injection code can rely on it instead of casting the
+ * result.
+ */
+public final class AdLoaderFactory implements Provider<ExecutorBound<AdLoadListener>> {
 
 
     public final AdsComponentModule module;
@@ -37,8 +45,10 @@
     /**
      * Each call asks every provider for a value again, so this factory keeps no instance of its
      * own between calls.
+     *
+     * @return a new listener bound to {@link AdExecutors#BACKGROUND}, never null
      */
-    @Override public final Object get() {
+    @Override public final ExecutorBound<AdLoadListener> get() {
         return provideAdLoader(module,
                 contextProvider.get(),
                 infoProvider.get(),
@@ -52,13 +62,10 @@
                                                              zzazn info,
                                                              jg rewardedVideoAdLoaderBuilder,
                                                              AdsConfig config) {
-        // The checked value comes from a new expression, so it cannot be null and the message text
-        // is not thrown here.
-        return Preconditions.checkNotNull(
-                new ExecutorBound
-                        <AdLoadListener>(
-                                new LoadedAdListener(context, info, rewardedVideoAdLoaderBuilder, config),
-                                AdExecutors.BACKGROUND),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // A new expression gives an object or throws, so the result is returned as it is. An
+        // exception from either constructor reaches the caller unchanged.
+        return new ExecutorBound<AdLoadListener>(
+                new LoadedAdListener(context, info, rewardedVideoAdLoaderBuilder, config),
+                AdExecutors.BACKGROUND);
     }
 }
